SiteDetectionView can end up showing the wrong thing when states arrive faster than its 300 ms animations. A map state that follows a success too quickly leaves the map container hidden and the nearest-site panel closed. Two map states in a row can leave the older sites on the map. The layouts should always settle on what the latest state asks for, even if earlier animations are still running. Map content that arrives while the container is opening should wait until it is open, and only the newest content should be applied. Transitions that are not interrupted should look as they do today.

The view receives a stream of states through `setState`, and the controller simply forwards each one as it comes. Nothing there promises that a state lasts longer than `animationDuration`, which is 300 ms. The view therefore has to cope with a state arriving while the animations of the previous one are still running.

The additive animations themselves are suited to that, because a newer target combines with the movement already under way. The weak part is how the code decides whether an animation is needed at all. `animateShowMapContainerIfNeeded` treats `visibility == View.VISIBLE` as "already shown", and `showMap` treats `alpha == 0.0f` on `nearestSiteLayout` as "hidden". Both are properties of a view in motion, so in the middle of a transition they describe neither where the panel started nor where it is going.

Take a valid site at 0 ms followed by a `ShowMap` with a location at 100 ms, with the map and the nearest-site panel open beforehand. `animateToSuccess` starts collapsing both layouts, and its end action sets the container to `GONE` at about 300 ms. At 100 ms the container is still `VISIBLE`, so the present code runs the completion and returns without expanding anything. The panel's alpha is somewhere between 1 and 0, so the `== 0.0f` check fails as well. The collapse then finishes, both layouts stay closed, and the same `showMap` call has also sent the success layout to height 0.

The second failure concerns content. Suppose the container is hidden, `ShowMap` with sites A arrives at 0 ms and `ShowMap` with sites B arrives at 100 ms. The first call makes the container `VISIBLE` and puts the A content in the end action of the expansion. The second call finds the container visible and applies B at once. At about 300 ms the end action runs and applies A, so the map keeps the outdated sites and location until another state comes along.

What is missing is a record of intent: whether each layout is open, opening, closed or closing, stored separately from the animated values. I put it in a small inner class, `CollapsiblePanel`, with one instance for the map container and one for the nearest-site layout. Both layouts do the same thing, which is to grow to a fixed height while fading in and to shrink to zero while fading out. One implementation therefore replaces two different and equally fragile checks.

A simple boolean per layout would be smaller, and it would repair the decision to expand. It would not repair the end actions, though. Consider an expansion that is overtaken by a collapse, which is in turn overtaken by a second expansion. The first expansion's end action would see "open" and would apply content while the second one is still running. I therefore give every transition a number, and an end listener acts only if its number is still the latest.

Cancelling the running animations before starting new ones is the other obvious option. It would give up the smooth blending that this view is built on, and the end actions run on cancellation too, so they would still need a guard. Letting the animations overlap and ignoring overtaken end listeners keeps the motion and removes the stale effects.

With the new code, the first example goes differently. At 100 ms the container is in the `COLLAPSING` phase, so `expand` starts a new transition towards the full height. The success collapse ends at about 300 ms, finds that its number is no longer the latest, and does not set `GONE`. The nearest-site panel is also `COLLAPSING`, so it is told to open again. Both layouts settle open at about 400 ms, with the panel's fade finishing slightly later because of its delay.

In the second example, sites A are held as the pending action while the container is `EXPANDING`. When B arrives, `whenExpanded` replaces A with B, and the end of the expansion applies B only. If the container is already fully open, the action runs immediately, just as the completion does today. If a success interrupts the opening, the pending content is kept and is applied the next time the container finishes opening, unless newer content has replaced it first.

The nearest-site fade needs particular care. It currently starts 100 ms after the height animation through `thenWithDelay`, and an error card arriving within those 100 ms cannot call it off. The delayed fade would then probably leave a panel of zero height with alpha 1, and the `== 0.0f` check would refuse to open that panel later. I schedule the fade with `postDelayed` and check the transition number when it fires, so an overtaken opening never starts its fade. One consequence is that a view that is not yet attached fades this panel in only after it has been attached, which seems acceptable.

The starting height also needs attention. `showMap` resets the nearest-site layout to height 0 before growing it, while the map container grows from whatever height it has. I keep that difference through an optional `startHeight`, which applies only when the panel is fully collapsed. Resetting the height in the middle of a collapse would fight the running animation, so an interrupted panel grows back from the height it has reached.

The initial phases come from the inflated layout, using the same two properties that the code checks today: the visibility of the map container and the alpha of the nearest-site layout. At that moment nothing is animating, so the values can be trusted. The first state therefore behaves as before whatever the layout file sets. The panels have to be created in `init` after inflation, because the views do not exist before that. The height dimens are still resolved when an expansion starts.

The differences between the two layouts stay with the callers. Only the map container becomes `GONE` after a collapse, so `animateToSuccess` passes that as the collapse callback, while the nearest-site layout merely shrinks and fades. In `switchContentView` the new card and the scanning logo keep their fade, and the nearest-site collapse moves to its own animator started in the same call with the same duration. `collapse` always runs, even on a closed panel, since today's code does not skip that case either.

Tests should drive `setState` and check the settled result. A success followed by a map state within 300 ms should end with the container visible at its full height and the nearest-site panel at alpha 1. Two map states within 300 ms should leave only the second set of sites on the map. A map state followed by an error within 100 ms should end with the panel at height 0 and alpha 0, and a later map state should open it again. Finally, a lone success should still end with the container `GONE`, so that the uninterrupted path is pinned down too.

@@ -3,7 +3,9 @@
  * values passed to setState. It can show a loading indicator, a map of sites with one nearby site,
  * an error or invalid-site card, or a success confirmation. Each state runs additive height and
  * alpha animations on the shared map container, success layout and nearest-site layout, so a new
- * state can start while earlier animations still run. currentContentView holds the one card placed
+ * state can start while earlier animations still run. A CollapsiblePanel records whether the map
+ * container and the nearest-site layout are opening or closing, since their animated properties
+ * cannot tell that midway. currentContentView holds the one card placed
  * in cardContentContainer, and switchContentView swaps it out. Error cards call one of the public
  * callbacks, picked by getOnClick from the error state.
  */
@@ -61,9 +63,32 @@
      */
     private var currentContentView: View? = null
 
+    /**
+     * The two layouts that states open and close. They are assigned in init, because the views
+     * exist only after inflation.
+     */
+    private val mapContainerPanel: CollapsiblePanel
+    private val nearestSitePanel: CollapsiblePanel
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.lorrilix_view_site_detection, this, true)
+
+        val mapContainer = findViewById<ConstraintLayout>(R.id.siteDetectionMapContainer)
+        mapContainerPanel = CollapsiblePanel(
+            panelView = mapContainer,
+            expandedHeightRes = R.dimen.lorrilix_content_site_detection_map_height,
+            startsExpanded = mapContainer.visibility == View.VISIBLE
+        )
+
+        val nearestSiteLayout = findViewById<ConstraintLayout>(R.id.nearestSiteLayout)
+        nearestSitePanel = CollapsiblePanel(
+            panelView = nearestSiteLayout,
+            expandedHeightRes = R.dimen.lorrilix_content_zero_state_map_container_height,
+            startsExpanded = nearestSiteLayout.alpha != 0.0f,
+            startHeight = 0,
+            fadeInDelay = 100L
+        )
 
         // The map serves only as a preview here, so gestures are turned off.
         mapView.setAllowUserInteraction(false)
@@ -106,7 +131,7 @@
 
             SiteDetectionViewState.Loading -> {
                 animateRemoveCurrentErrorViewIfNeeded()
-                animateShowMapContainerIfNeeded()
+                mapContainerPanel.expand()
                 setShowLoading(true)
             }
 
@@ -117,33 +142,6 @@
                 )
             }
         }
-    }
-
-    /**
-     * Visibility serves as the "already shown" flag. If the container is VISIBLE, completion runs
-     * at once. Otherwise the container is made visible, grows to the map height dimen and fades
-     * in. Completion then runs at the end, whether or not the animation was cancelled.
-     */
-    private fun animateShowMapContainerIfNeeded(completion: Runnable? = null) {
-        // already visible, we're showing map
-        if (findViewById<ConstraintLayout>(R.id.siteDetectionMapContainer).visibility == View.VISIBLE) {
-            completion?.run()
-            return
-        }
-
-        findViewById<ConstraintLayout>(R.id.siteDetectionMapContainer).visibility = View.VISIBLE
-
-        AdditiveAnimator.animate(findViewById<ConstraintLayout>(R.id.siteDetectionMapContainer), animationDuration)
-            .height(
-                resources.getDimensionPixelSize(R.dimen.lorrilix_content_site_detection_map_height)
-            )
-            .alpha(1.0f)
-            .addEndAction(object : AnimationEndListener {
-                override fun onAnimationEnd(cancelled: Boolean) {
-                    completion?.run()
-                }
-            })
-            .start()
     }
 
     /**
@@ -172,19 +170,14 @@
                     R.dimen.lorrilix_content_site_detection_success_container_height
                 )
             )
-            //Hiding the map view
-            .targets(
-                findViewById<ConstraintLayout>(R.id.siteDetectionMapContainer),
-                findViewById<ConstraintLayout>(R.id.nearestSiteLayout)
-            ).height(0)
-            .alpha(0.0f)
-            .addEndAction(object : AnimationEndListener {
-                override fun onAnimationEnd(cancelled: Boolean) {
-                    // Setting GONE here lets the next animateShowMapContainerIfNeeded call expand
-                    // the container again instead of skipping it.
-                    findViewById<ConstraintLayout>(R.id.siteDetectionMapContainer).visibility = View.GONE
-                }
-            }).start()
+            .start()
+
+        // Hiding the map view
+        mapContainerPanel.collapse {
+            // Skipped when a newer state has reopened the container in the meantime.
+            findViewById<ConstraintLayout>(R.id.siteDetectionMapContainer).visibility = View.GONE
+        }
+        nearestSitePanel.collapse()
 
         // The check mark starts at 10% scale and grows to full size after a 200 ms delay. The
         // overshoot interpolator makes it pass 1.0 briefly before settling.
@@ -200,20 +193,21 @@
 
     /**
      * Clears any card and hides the loader, then collapses the success layout. Sites and location
-     * reach the map only in the completion, once the container is fully shown, or immediately if
-     * it was already visible. Null sites become an empty list.
+     * reach the map once the container is fully shown, or immediately if it already is. A newer
+     * call replaces content that is still waiting. Null sites become an empty list.
      */
     private fun showMap(sites: AvailableSites?, location: Location?) {
         animateRemoveCurrentErrorViewIfNeeded()
         setShowLoading(false)
 
-        animateShowMapContainerIfNeeded(Runnable {
+        mapContainerPanel.expand()
+        mapContainerPanel.whenExpanded {
             mapView.setSites(sites?.sites ?: listOf())
 
             location?.let {
                 mapView.setUserLocation(it)
             }
-        })
+        }
 
         AdditiveAnimator.animate(findViewById<ConstraintLayout>(R.id.siteDetectionSuccessLayout), animationDuration)
             .height(0)
@@ -223,24 +217,8 @@
         // The nearest-site panel is updated only when a location is known. With a null location,
         // as from switchContentView, it is left as it is.
         location?.let {
-            val layoutMapLocationContainer = findViewById<ConstraintLayout>(R.id.nearestSiteLayout)
-            // Zero alpha marks the panel as hidden. It is reset to zero height and grown to its
-            // dimen height, and 100 ms later it fades in.
-            if (layoutMapLocationContainer.alpha == 0.0f) {
-                findViewById<ConstraintLayout>(R.id.nearestSiteLayout).visibility =
-                    View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.nearestSiteLayout).layoutParams.height =
-                    0
-
-                AdditiveAnimator
-                    .animate(findViewById<ConstraintLayout>(R.id.nearestSiteLayout), animationDuration)
-                    .height(
-                        resources.getDimensionPixelSize(R.dimen.lorrilix_content_zero_state_map_container_height),
-                    )
-                    .thenWithDelay(100)
-                    .alpha(1.0f)
-                    .start()
-            }
+            // Does nothing if the panel is already open or opening.
+            nearestSitePanel.expand()
 
             // Takes the first site in list order that has a location, not the closest one. If
             // there is none, or sites is null, a waiting text is shown and the subtitle is hidden.
@@ -323,10 +301,9 @@
             .animate(newContentView, findViewById(R.id.imageScanningLogo))
             .setDuration(animationDuration)
             .alpha(1.0f)
-            .target(findViewById<ConstraintLayout>(R.id.nearestSiteLayout))
-            .height(0)
-            .alpha(0.0f)
             .start()
+
+        nearestSitePanel.collapse()
 
         // remove current
         animateRemoveCurrentErrorViewIfNeeded()
@@ -349,4 +326,84 @@
             SiteDetectionErrorView.State.PermissionDenied -> onRequestPermissions
         }
     }
+
+    private enum class PanelPhase { COLLAPSED, EXPANDING, EXPANDED, COLLAPSING }
+
+    /**
+     * A layout that grows to a fixed height and fades in, or shrinks to zero and fades out. The
+     * phase is kept here and not read back from the view, whose properties are in motion during a
+     * transition. Each transition has a number, and one that was overtaken by a newer transition
+     * has no effect when it ends.
+     */
+    private inner class CollapsiblePanel(
+        private val panelView: View,
+        private val expandedHeightRes: Int,
+        startsExpanded: Boolean,
+        private val startHeight: Int? = null,
+        private val fadeInDelay: Long = 0L
+    ) {
+        private var phase = if (startsExpanded) PanelPhase.EXPANDED else PanelPhase.COLLAPSED
+        private var latestTransition = 0
+        private var pendingAction: (() -> Unit)? = null
+
+        fun expand() {
+            if (phase == PanelPhase.EXPANDING || phase == PanelPhase.EXPANDED) return
+
+            // A panel that is still collapsing grows back from the height it has reached.
+            if (phase == PanelPhase.COLLAPSED && startHeight != null) {
+                panelView.layoutParams.height = startHeight
+            }
+            panelView.visibility = View.VISIBLE
+
+            phase = PanelPhase.EXPANDING
+            val transition = ++latestTransition
+            AdditiveAnimator.animate(panelView, animationDuration)
+                .height(resources.getDimensionPixelSize(expandedHeightRes))
+                .addEndAction(settleListener(transition, PanelPhase.EXPANDED) {
+                    val action = pendingAction
+                    pendingAction = null
+                    action?.invoke()
+                })
+                .start()
+
+            // Posted rather than chained, so that a collapse during the delay prevents the fade.
+            val fadeIn = Runnable {
+                if (transition == latestTransition) {
+                    AdditiveAnimator.animate(panelView, animationDuration).alpha(1.0f).start()
+                }
+            }
+            if (fadeInDelay > 0L) panelView.postDelayed(fadeIn, fadeInDelay) else fadeIn.run()
+        }
+
+        fun collapse(onCollapsed: () -> Unit = {}) {
+            phase = PanelPhase.COLLAPSING
+            val transition = ++latestTransition
+            AdditiveAnimator.animate(panelView, animationDuration)
+                .height(0)
+                .alpha(0.0f)
+                .addEndAction(settleListener(transition, PanelPhase.COLLAPSED, onCollapsed))
+                .start()
+        }
+
+        /**
+         * Runs the action at once if the panel is fully open, otherwise when it next finishes
+         * opening. Only the newest waiting action is kept.
+         */
+        fun whenExpanded(action: () -> Unit) {
+            if (phase == PanelPhase.EXPANDED) action() else pendingAction = action
+        }
+
+        private fun settleListener(
+            transition: Int,
+            settledPhase: PanelPhase,
+            onSettled: () -> Unit
+        ): AnimationEndListener = object : AnimationEndListener {
+            override fun onAnimationEnd(cancelled: Boolean) {
+                if (transition == latestTransition) {
+                    phase = settledPhase
+                    onSettled()
+                }
+            }
+        }
+    }
 }
